Both requests in the Taobao account presenter spell out the same anonymous subscriber: an onNext that casts the reply to a String and passes it to a hand-written onResult. That onResult has no @Override, so a typo in its name would compile and silently do nothing. The list handler also calls the view from two branches that differ only in how the list is built. I want the reply handling shared and the list parsing tidied up, with the behaviour left exactly as it is: same view calls, same order, same onAfter handling.

Today both loadTaobaoList and deleteTaobaoAccount subscribe with an anonymous ProgressSubscriber, passing false and true respectively. Each one overrides onNext(Object data) with the same body, onResult((String) data), and then declares its own public onResult(String json). ProgressSubscriber probably does not declare onResult, because neither anonymous class marks it with @Override. The method is therefore only a convention. If one handler misspelled onResult or changed its parameter type, it would still compile. The onNext call would then fail to compile or bind to the wrong method, and nothing ties the two copies together.

The list handler has a second, smaller awkwardness. It parses the reply with JSON.parseArray, and then each branch of the isEmpty test ends in view.onTaobaoLoaded. One branch passes a fresh ArrayList. The other converts the array back to text with toJSONString and hands that to FastJSONParser.getBeanList. The only real decision is which list to deliver, but that decision sits inside the callback and is tangled with the view call.

My plan is a small private abstract static nested class that extends ProgressSubscriber. It takes the same Context and boolean and passes both straight to super. It owns the onNext cast and declares onResult(String json) as public abstract. Both call sites then create an anonymous subclass of it, keep their false/true argument unchanged, and override onResult with @Override. The cast lives in one place, and a wrong onResult signature becomes a compile error. I keep the boolean name neutral because its meaning belongs to ProgressSubscriber, which probably uses it to decide whether a progress indicator is shown. Renaming it based on a guess would be wrong.

For the list, I move the parsing into a private static parseTaobaoList(String json) that returns a List<TaobaoEntity>. It returns a new ArrayList for an empty array and the getBeanList result otherwise. The callback shrinks to view.onTaobaoLoaded(parseTaobaoList(json)), so onTaobaoLoaded is called from one place only. The two existing comments move with the logic they describe. The "empty array still yields a list, not null" note goes into the helper's doc, and the note on serializing back to text stays next to the getBeanList call, so neither becomes stale.

I also considered two alternatives. One was a generic helper that takes the Observable and a callback, which would hide the subscriptions.add(RetrofitSerVice.getInstance(context)...) chain. That would force a new callback type and move onAfter into something awkward, since the list subscriber replaces onAfter to call view.showEmpty while the delete subscriber leaves the base behaviour alone. The nested subscriber class keeps that difference natural: the list's anonymous subclass still overrides onAfter exactly as before, without calling super.onAfter(). The other alternative was to put the onNext cast into ProgressSubscriber itself. That would affect every other presenter in the program, and this change should stay inside this file.

Behaviour must not move at all. For a reply of "[]", the current code parses an empty JSONArray, takes the isEmpty branch and calls view.onTaobaoLoaded with an empty ArrayList, then onAfter calls view.showEmpty. With the new code, parseTaobaoList returns a new empty ArrayList, the same single onTaobaoLoaded call happens, and showEmpty still follows from the unchanged onAfter. For a reply like [{"nid":"1"}], both versions call getBeanList on the re-serialized array text with TaobaoEntity.class and pass whatever list it returns to onTaobaoLoaded once. For a delete, any reply string still reaches onResult through the cast and ends in view.showError(), with the reply unread as before.

Some edge cases stay exactly as they are, which is intended. A non-String payload still throws ClassCastException in onNext, now from the shared class instead of each anonymous one. A reply that is not a JSON array still makes JSON.parseArray fail inside the callback. If parseArray returns null for an empty or null body, isEmpty still throws a NullPointerException in the helper just as it did in the callback. I am not adding guards, since that would change behaviour this refactor does not ask for.

Nothing outside the file needs to change. The activity constructs the presenter with itself as the view and calls loadTaobaoList(context) and deleteTaobaoAccount(context, selectedId). Those public signatures are untouched. The new nested class and helper are private, so no other code can come to depend on them. No new imports are needed: Context, JSON, JSONArray, List, ArrayList, FastJSONParser and ProgressSubscriber are all already imported.

A test should pin down that loadTaobaoList with "[]" produces exactly one onTaobaoLoaded call with an empty, non-null list, followed by showEmpty. A non-empty array should produce one onTaobaoLoaded with the converted beans. deleteTaobaoAccount should call showError once for any reply string. The helper can also be checked directly: parseTaobaoList("[]") is an empty list and never null.

@@ -32,24 +32,10 @@
     public void loadTaobaoList(Context context) {
         subscriptions.add(RetrofitSerVice.getInstance(context)
                 .getTaobaoList(context)
-                .subscribe(new ProgressSubscriber(context, false) {
+                .subscribe(new JsonResultSubscriber(context, false) {
                     @Override
-                    public void onNext(Object data) {
-                        onResult((String) data);
-                    }
-
                     public void onResult(String json) {
-                        JSONArray jsonArr = JSON.parseArray(json);
-                        // An empty array skips bean conversion and still hands the view a list,
-                        // not null.
-                        if (jsonArr.isEmpty()) {
-                            view.onTaobaoLoaded(new ArrayList<TaobaoEntity>());
-                        } else {
-                            // The parsed array is serialized back to text because getBeanList is
-                            // given JSON strings.
-                            List<TaobaoEntity> data = FastJSONParser.getBeanList(jsonArr.toJSONString(), TaobaoEntity.class);
-                            view.onTaobaoLoaded(data);
-                        }
+                        view.onTaobaoLoaded(parseTaobaoList(json));
                     }
 
                     // This onAfter replaces the base one without calling super.onAfter().
@@ -60,6 +46,19 @@
                 }));
     }
 
+    /**
+     * Parses the list reply. An empty array skips bean conversion and still yields a list,
+     * not null.
+     */
+    private static List<TaobaoEntity> parseTaobaoList(String json) {
+        JSONArray jsonArr = JSON.parseArray(json);
+        if (jsonArr.isEmpty()) {
+            return new ArrayList<TaobaoEntity>();
+        }
+        // The parsed array is serialized back to text because getBeanList is given JSON strings.
+        return FastJSONParser.getBeanList(jsonArr.toJSONString(), TaobaoEntity.class);
+    }
+
 
     /**
      * Deletes a bound account by nid. true is passed to ProgressSubscriber here, where the list
@@ -68,16 +67,29 @@
     public void deleteTaobaoAccount(Context context, String nid) {
         subscriptions.add(RetrofitSerVice.getInstance(context)
                 .deleteTaobaoAccount(context, nid)
-                .subscribe(new ProgressSubscriber(context, true) {
+                .subscribe(new JsonResultSubscriber(context, true) {
                     @Override
-                    public void onNext(Object data) {
-                        onResult((String) data);
-                    }
-
                     public void onResult(String json) {
                         view.showError();
                     }
                 }));
 
     }
+
+    /**
+     * ProgressSubscriber that hands each reply on to onResult as the JSON string it carries.
+     */
+    private abstract static class JsonResultSubscriber extends ProgressSubscriber {
+
+        JsonResultSubscriber(Context context, boolean flag) {
+            super(context, flag);
+        }
+
+        @Override
+        public void onNext(Object data) {
+            onResult((String) data);
+        }
+
+        public abstract void onResult(String json);
+    }
 }
